When the plans screen cannot load, the only way to try again is to leave it and open it again. If there is no network on opening, the alert's only button closes the screen. If the service times out, cannot be found or refuses the connection, the user gets an error message and is left on an empty screen with nothing to press.

These failures are often brief, such as a dropped signal or a slow server. Each of these alerts should offer a way to send the request again from the same screen. Dismissing the alerts should behave as it does today.

The activity makes its one request from onCreate. It checks for a connected active network inline with ConnectivityManager and NetworkInfo. If a network is connected, it runs new CallService().execute(). Otherwise it calls showAlert("No Connection", ...). That alert cannot be cancelled, and its single OK button finishes the activity. No code path starts a second request. Once the first attempt fails, the data on screen is whatever the first attempt left, which after a failure is nothing.

On the failure side, onPostExecute looks at result_string. "Timeout" and "unknownhost" both show Tracker.showAlert with the "Service is Temporarily Unavailable" text. "ConnectException" shows the internet settings text. These are exactly the cases where trying again a few seconds later is most likely to work. After the alert the user can only press back. onBackPressed sends them to Quicklinks with CLEAR_TOP and finishes the activity, so reloading means going through navigation again.

I want one alert that carries a Retry button and an OK button, used for both the no-connection case and the three network failures. Retry needs to do exactly what onCreate does: check connectivity, then either start a fresh CallService or show the no-connection alert again. So I move the body of that check into a small method, loadPlans. onCreate calls it, and so does the Retry handler. The connectivity test itself becomes isNetworkConnected, which keeps the same ConnectivityManager and NetworkInfo calls and the same null and isConnected conditions. It now returns a boolean instead of branching in place.

The two kinds of alert differ in what OK does. Today OK on the no-connection alert finishes the activity. I keep that, because that alert appears on a screen that never loaded anything. For the service failures, the old path went through Tracker.showAlert. I probably should not assume more about it than that it shows a message and leaves the activity open. So the new alert takes a finishOnOk flag. It is true for the no-connection call, where OK still finishes. It is false for the three failure outcomes, where OK only dismisses. The old titles and messages are passed through unchanged, so only the buttons are new. The builder keeps setCancelable(false), as showAlert already does. A user who does not want to retry has OK, so the dialog does not linger.

I considered putting a Retry button into the existing showAlert instead of adding a second method. showAlert is public, though, and its one-button, always-finish behaviour is a contract someone may rely on. It also cannot express the service-error case, where OK must not close the screen. I also considered keeping Tracker.showAlert for the failures and adding a separate retry control to the layout. That would need a view the layout may not have, and it would leave a dead button on screen after a successful load. A dialog button exists only while retrying makes sense.

Retrying reuses the activity's fields, and that matters here. result_string and json_string are written by Call_Service on the worker thread and read in onPostExecute. On a first run json_string starts as "" and result_string is null. Every catch in doInBackground sets result_string, and the success path sets "sucess" before the JSON check, so each attempt does overwrite result_string. json_string, however, is only assigned when a response arrives. A retry that fails would see the previous attempt's body. The guard at the top of onPostExecute compares json_string to "Timeout". So a stale value that happened to be "Timeout" would silently swallow the new failure's alert. To make every attempt start clean, onPreExecute resets both fields to "" before showing the progress dialog. It runs on the UI thread before doInBackground, so no other code touches those fields at that moment. I note the reset in the field comment for result_string, because that comment lists the values the field holds.

There is a timing case to think through. The progress dialog is cancelable with back, and the comment there says the task still reaches onPostExecute afterwards. The user may therefore press back a second time. onBackPressed then finishes the activity while the request is still in flight. When that request fails, onPostExecute would raise the retry alert on a finishing activity, and pressing Retry would start a network task for a screen nobody sees. So the new alert method returns early when isFinishing() is true. In that state there is nothing useful to offer. The check only affects the three failure outcomes and the no-connection path, which all go through the new method.

Retry cannot start a second task while one is already running. The alert only appears in onPostExecute, after doInBackground has returned, or on the no-connection path, where no task was started. So I need no field tracking the current task. Each press of Retry creates a new CallService, as AsyncTask requires, because one instance cannot be executed twice.

Which plan is shown after a successful retry follows the existing flow. onResume stores Myplans.pos into selectedPosition while lvw has no adapter. A failed load never calls setPlanDetails, so the adapter is still null when the retry succeeds. onPostExecute then draws setPlanDetails(selectedPosition) as on a first load. Tracker.subscriber_details_list is replaced at the start of parsing, so an earlier partial list cannot leak into the retried one.

Two outcomes I leave alone on purpose. First, when the body is literally "Timeout", the empty branch shows nothing, and its comment documents that. Second, the generic "Exception" marker falls through every branch without an alert. Adding a message there would change what users see in cases the task does not cover. The plan parsing, the filtering of used-up plans, convert_kb_mb_gb, the SOAP request fields and onBackPressed are all untouched.

Here are two examples. First, the service times out on the first load. Today result_string is "Timeout", and Tracker.showAlert shows "Service is Temporarily Unavailable.Please try again later". The list stays empty, and the user must press back to Quicklinks and navigate in again. After the change, the same title and text appear with Retry and OK. Retry clears the markers, shows "Loading", and on a good response fills the list and the data balance. OK leaves the user on the screen as before. Second, the screen opens with the network off. Today "No Connection" appears and OK closes the screen. After the change, OK still closes it. Retry re-checks the network, and if the network has come back, the request starts without leaving the screen. If it has not, the same alert appears again.

A test should pin down several things. Retry after each of "Timeout", "unknownhost" and "ConnectException" starts a new request and shows the progress dialog. OK on those alerts leaves the activity running, while OK on the no-connection alert finishes it. A failed retry following a previous attempt still shows its alert, which shows that the reset in onPreExecute works. No alert appears once the activity is finishing. A successful retry draws the plan at the stored selectedPosition.

The class comment at the top describes the loading flow, so I add a sentence there saying that these failures now offer to send the request again.

@@ -5,7 +5,8 @@
  * parsed into the shared Tracker.subscriber_details_list, keeping only prepaid subscribers and
  * plans that are not fully used up. setPlanDetails then draws the entry at a given index into the
  * list view and balance text. The index comes from Myplans.pos, or from the selection and OK
- * callbacks.
+ * callbacks. When there is no network, or the request times out, cannot find the host or cannot
+ * connect, an alert offers to send the request again without leaving the screen.
  */
 package org.pelrito.bemobile.activity;
 
@@ -73,7 +74,8 @@
     int SOCKETTIMEOUT_EXP = 10, UNKOWNHOST_EXP = 11,CONNECTION_EXP = 12,EXCEPTION = 13;
     /**
      * Outcome marker written on the worker thread and read in onPostExecute: "sucess", "Timeout",
-     * "unknownhost", "ConnectException" or "Exception".
+     * "unknownhost", "ConnectException" or "Exception". Cleared to "" in onPreExecute so a retried
+     * request never reads the marker of the attempt before it.
      */
     String result_string;
     /**
@@ -113,20 +115,32 @@
 		preferences = getApplicationContext().getSharedPreferences("MY_PREF_GUID", 0);
 		str_guid_id = preferences.getString("strGuid", "");
 		
-	    ConnectivityManager CManager =
-	        (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo NInfo = CManager.getActiveNetworkInfo();
-	    // Without a connected active network no request is made, and the alert's OK button also
-	    // closes this activity.
-	    if (NInfo != null && NInfo.isConnected()) 
+	    loadPlans();
+
+	}
+
+	/**
+	 * Starts the request when a network is connected. Without one no request is made, and the
+	 * no-connection alert offers a retry while its OK button still closes this activity.
+	 */
+	private void loadPlans()
+	{
+	    if (isNetworkConnected()) 
 	    {
 	    	new CallService().execute();
 	    } 
 	    else 
 	    {
-	    	showAlert("No Connection", "\nPlease check your internet settings and try again");
+	    	showRetryAlert("No Connection", "\nPlease check your internet settings and try again", true);
 	    }
-
+	}
+
+	private boolean isNetworkConnected()
+	{
+	    ConnectivityManager CManager =
+	        (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    NetworkInfo NInfo = CManager.getActiveNetworkInfo();
+	    return NInfo != null && NInfo.isConnected();
 	}
 
 	@Override
@@ -206,6 +220,9 @@
 	@Override
 	protected void onPreExecute() {
 
+		// A retry reuses these fields, so the markers of the previous attempt are cleared first.
+		result_string = "";
+		json_string = "";
 		progressDialog.show();
 		super.onPreExecute();
 	}
@@ -257,11 +274,11 @@
 		{}
 		else if (result_string.equals("Timeout")|| result_string.equals("unknownhost")) 
 		{
-			Tracker.showAlert(CurrentPlans.this,"OOPS. . .","Service is Temporarily Unavailable.Please try again later");
+			showRetryAlert("OOPS. . .","Service is Temporarily Unavailable.Please try again later", false);
 		}
 		else if (result_string.equals("ConnectException")) 
 		{
-			Tracker.showAlert(CurrentPlans.this,"OOPS. . .","There is some problem with your internet settings.Please check your internet settings and try again");
+			showRetryAlert("OOPS. . .","There is some problem with your internet settings.Please check your internet settings and try again", false);
 		}
 		else if(result_string.equals("sucess")) 
 		{
@@ -605,6 +622,51 @@
 	}
 	
 	/**
+	 * Offers to run the request again after a failed or impossible load. Retry checks the network
+	 * once more and either starts a new task or shows the no-connection alert again. OK dismisses
+	 * the dialog, and also finishes this activity when finishOnOk is true. Nothing is shown once
+	 * this activity is finishing, so no new request starts for a closed screen.
+	 */
+	private void showRetryAlert(String title, String message, final boolean finishOnOk) {
+
+		if (isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message)
+
+		.setCancelable(false).setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+
+						loadPlans();
+
+					}
+
+				})
+		.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+
+						if (finishOnOk)
+						{
+							CurrentPlans.this
+									.finish();
+						}
+
+					}
+
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * The dialog cannot be dismissed without OK, and OK also finishes this activity.
 	 */
 	public void showAlert(String title, String message) {
